Callers of the portrait upload learn too little when it goes wrong. Some requests never finish: if the cropped file has gone by the time the upload id arrives, or the user service answers without an rcode or without an upload id, no result comes and the failed flag stays untouched. Where a failure is reported, it is a bare null. Every such ending should count as a failure and deliver null, callers should be able to read which step failed, and they should be able to send the same failed portrait again without supplying it anew. Cancelling through reset should stay quiet in those cases.

The contract stated at the top of this object is that the LiveData gets the finished upload on success and null on any failure. The code does not keep the second half of that. I count two places where a request simply stops, and a screen that waits on the LiveData to hide a spinner would wait there for good.

The first is in startUpload. It builds a File from the path and, if the file does not exist, returns. No value is posted, uploadFailed is not touched and nothing is logged. The upload id has already been granted at that moment, so from the caller's side everything has gone well up to the point where it goes silent.

The second is in handleUploadPortraitResponse. The outer condition is hasRcode, and inside it the code deals with a non-zero rcode or with a present upload id. A response without an rcode falls past the outer condition, and one with rcode 0 and no upload id falls past both inner ones. The comment there admits it: nothing happens and the LiveData gets no value.

The failures that are reported have a different weakness. A rejected id request, a scene error and a failed upload all set uploadFailed to true and post null, each with its own copy of those two statements. The caller cannot tell them apart, although the sensible reaction differs: a timeout deserves another try, while a vanished file means the user has to pick a picture again. Those repeated pairs are also how the silent paths came about, since each path has to remember to announce its own end.

So I want one private function, notifyFailed, that owns the end of a failed request. It sets uploadFailed, records the reason in lastFailure and then posts null. The reason is an enum with five values: ID_REJECTED, ID_REQUEST_FAILED, ID_RESPONSE_INCOMPLETE, FILE_MISSING and UPLOAD_FAILED. The reason is written before the value is posted, so an observer that receives the null can read it straight away.

I considered changing what the LiveData carries, for instance a result type wrapping either the upload or an error. That would be tidier in isolation, but createUploadLiveData is public and hands out BaseUpload values, so every observer would have to change. Keeping null as the failure signal and putting the reason beside it in a readable property leaves existing observers working as they are.

Take a response with rcode 0 and no upload id. Under the present lines the outer condition holds, the rcode test is false, the upload id test is false, and the method ends with uploadFailed unchanged. Under the new lines the first two branches of the when are skipped and, as tempFile is still set, the third runs: uploadFailed becomes true, lastFailure becomes ID_RESPONSE_INCOMPLETE and null is posted. With rcode 5 the outcome for the LiveData is null both before and after, but lastFailure now says ID_REJECTED.

Now take a good response whose file was deleted while the id was being fetched. Today startUpload returns and the caller hears nothing. Afterwards it gets null with FILE_MISSING. The optional callback is still not invoked, because it only runs once an upload has been configured, and that order should not change.

Cancellation needs care. reset clears tempFile, and a response that arrives later starts no upload. That is a deliberate stop, so the new incomplete-response branch is guarded by tempFile being non-null and stays silent after a reset. A non-zero rcode after a reset posts null today, and I leave that alone, since the request here is about missing results and not about silencing existing ones.

For the second attempt, the object has to remember what was asked for. The requesting flag cannot help: it is set when a request starts, is cleared only by reset, and its only use is to decide whether to set itself. I replace it with a small PortraitRequest holding the session argument, the file and the callback. It is kept when a request starts and dropped on success and on reset, since after either there is nothing left to repeat.

retryUpload then sends that same request through the path a fresh one takes. It returns false if there is no remembered request, if no failure is recorded, or if the file no longer exists. Because starting a request clears lastFailure, a second tap while the retry is in flight also returns false and does not cancel the first. uploadFailed behaves as before and stays true until an upload succeeds, so its comment has to say that this includes a running retry.

I also thought about reusing the upload id and token that were already granted when only the transfer failed. The token carries an expiry, so that would need a check on remaining time plus a fallback to the full flow, and whether the service accepts an id twice would still have to be checked. Asking for a fresh id costs one short request and works the same way for every failure. The edit-profile view model passes the file's length as the first argument; the retry repeats that number as given, which is right as long as the file is not rewritten in between. The callback runs again for the new upload, which is what a caller that tracks the upload probably needs.

Reporting stays where it is. The rejected request logs errorType 1 and the scene error logs 3, and whatever reads those events probably relies on the values, so I do not invent new numbers for the two endings that used to be silent. They get a line in the local log only. In the failed-upload branch notifyFailed takes the place of the flag assignment, and the separate null further down goes away, so that the caller still gets exactly one.

Tests should pin down the endings one by one: no rcode, rcode 0 without an id, a non-zero rcode, a scene error, a missing file and a failed upload each give one null, uploadFailed true and the matching reason. An incomplete response after reset should give nothing. For the retry, I would check that it sends the same argument and file after a failure, that it returns false before any request, during one, after success, after reset and when the file is gone, and that a retry which succeeds leaves uploadFailed false and lastFailure null.

@@ -6,7 +6,8 @@
  * come back over EventBus to onUploadStateEvent, which matches them against currentUpload. Results
  * reach callers through the LiveData from createUploadLiveData: the finished upload on success,
  * null on any failure. That LiveData should be created before a request starts, or the results are
- * dropped.
+ * dropped. When null arrives, lastFailure tells which step went wrong, and retryUpload sends the
+ * same portrait again, starting with a new upload id.
  */
 package com.dorvinia.squeak.common.base.manager.upload
 
@@ -42,21 +43,71 @@
 
 object UserPortraitUploadManager{
     /**
+     * The step at which a portrait request went wrong, for callers that have to choose between
+     * offering another try and asking for another picture.
+     */
+    enum class PortraitUploadFailure {
+        /**
+         * The user service answered the upload-id request with a non-zero rcode.
+         */
+        ID_REJECTED,
+
+        /**
+         * The upload-id request itself failed with a scene error.
+         */
+        ID_REQUEST_FAILED,
+
+        /**
+         * The user service answered, but without an rcode or without an upload id.
+         */
+        ID_RESPONSE_INCOMPLETE,
+
+        /**
+         * The upload id arrived, but the portrait file no longer exists.
+         */
+        FILE_MISSING,
+
+        /**
+         * The file was handed to LzUploadManager and the upload failed there.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * The arguments of one requestUploadPortrait call, kept so that the call can be repeated.
+     */
+    private class PortraitRequest(
+        val sessionId: Int,
+        val file: File,
+        val function: ((BaseUpload) -> Unit)?
+    )
+
+    /**
      * Holds the observer of the latest upload-id request so the next request can unsubscribe it.
      */
     private var portraitObserver: SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUploadUserPortrait>>? = null
     /**
-     * Set to true when the upload-id request fails, when its rcode is non-zero, or when the upload
-     * itself fails; set to false only when an upload succeeds.
+     * Set to true by every failure in PortraitUploadFailure; set to false only when an upload
+     * succeeds, so it stays true while a retry is running.
      */
     var uploadFailed = false
+    /**
+     * The reason for the latest failure. Cleared when a request starts, when an upload succeeds and
+     * by reset, so unlike uploadFailed it is null while a retry is running.
+     */
+    var lastFailure: PortraitUploadFailure? = null
+        private set
     /**
      * The file from the latest request; the upload only starts if this is still non-null when the
      * upload id arrives, so calling reset in between cancels it.
      */
     var tempFile: File? = null
         private set
-    private var requesting = false
+    /**
+     * The latest request, kept until its upload succeeds or reset is called; retryUpload sends it
+     * again after a failure.
+     */
+    private var currentRequest: PortraitRequest? = null
     /**
      * The upload whose state events are accepted; null means every UploadStateEvent is ignored.
      */
@@ -98,6 +149,9 @@
     ) {
         val file = File(uploadPath)
         if (!file.exists()) {
+            // The upload id is already granted here, so the caller is still waiting for a result.
+            Logz.e("startUpload portrait file is missing")
+            notifyFailed(PortraitUploadFailure.FILE_MISSING)
             return
         }
         // createTime is in whole seconds and size is the byte length as an Int.
@@ -159,12 +213,10 @@
         portrait.prompt?.let {
             PromptUtil.getInstance().showPromptWithAppContext(portrait.prompt);
         }
-        // If the response has no rcode, or has rcode 0 but no uploadId, nothing happens and the
-        // LiveData gets no value.
-        if (portrait.hasRcode()) {
-            if (portrait.rcode != 0) {
+        when {
+            portrait.hasRcode() && portrait.rcode != 0 -> {
                 Logz.d("getUploadUserPortraitIdFailed");
-                uploadLiveData?.postValue(null)
+                notifyFailed(PortraitUploadFailure.ID_REJECTED)
                 AnalyticsEvents.logEvent3Pairs(
                     "EVENT_ACCOUNT_USERINFO_UPLOADAVATAR_FAILURE_RESULT",
                     "result", 0,
@@ -172,10 +224,10 @@
                     "source", "register"
                 )
 
-                uploadFailed = true
                 UploadRdsReporter.getInstance().reportUploadApply(UserPortraitUploadManager::class.java.simpleName, null,
                     0, portrait.rcode, "注册用户信息头像申请upload失败");
-            } else if (portrait.hasUploadId()) {
+            }
+            portrait.hasRcode() && portrait.hasUploadId() -> {
                 Logz.d("getUploadUserPortraitIdSuccess");
                 //开始上传
                 tempFile?.let {
@@ -188,16 +240,25 @@
                     queueUpload(portrait.uploadId, it.path, tokenInfo,function)
                 }
             }
-        }
-    }
-
-    /**
-     * 标记处于上传请求
-     */
-    private fun markRequesting() {
-        // Only sets the flag; in this object, reset is the only place that clears it.
-        if (requesting) return
-        requesting = true
+            // The service answered, but there is nothing to upload with. reset clears tempFile, so
+            // a request that was cancelled in the meantime gets no result here.
+            tempFile != null -> {
+                Logz.e("handleUploadPortraitResponse has no rcode or no uploadId")
+                notifyFailed(PortraitUploadFailure.ID_RESPONSE_INCOMPLETE)
+            }
+        }
+    }
+
+    /**
+     * 统一处理失败：记录原因并通知调用方
+     *
+     * Every failing path ends here, so that none of them leaves the caller without a result.
+     */
+    private fun notifyFailed(failure: PortraitUploadFailure) {
+        uploadFailed = true
+        // Set before the value is posted, so an observer that gets the null can read the reason.
+        lastFailure = failure
+        uploadLiveData?.postValue(null)
     }
 
     /**
@@ -206,8 +267,10 @@
     fun reset() {
         // Does not clear currentUpload or unsubscribe the pending observer, so a response that is
         // still in flight is handled, but it finds tempFile null and starts no upload.
-        requesting = false
         tempFile = null
+        // Without the request, retryUpload has nothing to send, even if a late failure comes in.
+        currentRequest = null
+        lastFailure = null
     }
 
     /**
@@ -233,8 +296,7 @@
                 "errorType", 3,
                 "source", "register"
             )
-            uploadFailed = true
-            uploadLiveData?.postValue(null)
+            notifyFailed(PortraitUploadFailure.ID_REQUEST_FAILED)
             UploadRdsReporter.getInstance().reportUploadApply(UserPortraitUploadManager::class.java.simpleName, null,
                 0, e.errCode, "注册用户信息头像申请upload失败 " + e.message);
         }
@@ -273,6 +335,9 @@
                 UploadState.ONSUCCESS -> {
                     Ln.e("onSuccess");
                     uploadFailed = false;
+                    // The portrait has arrived, so there is nothing left to retry.
+                    lastFailure = null
+                    currentRequest = null
                     Logz.d("UserCardImageUploadManager onSuccess")
                     AnalyticsEvents.logEvent4Pairs(
                         "EVENT_ACCOUNT_USERINFO_UPLOADAVATAR_FAILURE_RESULT",
@@ -288,7 +353,7 @@
                 }
                 UploadState.ONFAILED -> {
                     Ln.e("onFailed");
-                    uploadFailed = true;
+                    notifyFailed(PortraitUploadFailure.UPLOAD_FAILED)
                     Logz.e("UserCardImageUploadManager onFailed")
                     val content = uploadStateEvent.uploadStateContent as UploadStateEvent.OnFailed
                     AnalyticsEvents.logEvent4Pairs(
@@ -300,7 +365,6 @@
                     )
                     // Clearing it makes any later event for this upload be ignored.
                     currentUpload = null
-                    uploadLiveData?.postValue(null)
                 }
                 else -> {
                 }
@@ -314,20 +378,54 @@
      */
     fun requestUploadPortrait(sessionId: Int, cropImageFile: File,
         function: ((BaseUpload) -> Unit)? = null) {
-        // The file is only read later, in startUpload, so changing or deleting it before the
-        // upload id arrives changes or cancels what is uploaded.
-        tempFile = cropImageFile
-        if (!requesting) markRequesting()
+        sendRequest(PortraitRequest(sessionId, cropImageFile, function))
+    }
+
+    /**
+     * 重试上次失败的上传
+     *
+     * Sends the latest request again with the same arguments, and the callback runs again for the
+     * new upload. Results arrive through the same LiveData as before.
+     *
+     * Returns false, and sends nothing, if the latest request has not failed, if reset has been
+     * called since it started, or if its file no longer exists.
+     */
+    fun retryUpload(): Boolean {
+        val request = currentRequest ?: return false
+        // Starting a request clears lastFailure, so calling this again while the retry is running
+        // does not send a second one.
+        val failure = lastFailure ?: return false
+        if (!request.file.exists()) {
+            Logz.e("retryUpload portrait file is missing")
+            return false
+        }
+        Logz.d("retryUpload after $failure")
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * 发送上传用户头像scene
+     *
+     * Shared by first attempts and retries. A retry asks for a new upload id as well, because the
+     * token of the earlier one expires.
+     */
+    private fun sendRequest(request: PortraitRequest) {
+        // The file is only read later, in startUpload, so changing it before the upload id arrives
+        // changes what is uploaded, and deleting it makes the request fail with FILE_MISSING.
+        tempFile = request.file
+        currentRequest = request
+        lastFailure = null
         // Drops events from any earlier upload until startUpload sets the new one.
         currentUpload = null
         // The request is subscribed and observed on the main thread, and createPortraitObserver
         // cancels the previous observer, so only the latest request's response is handled.
         ServiceLocator.userModuleService
-            .sendITRequestUploadUserPortraitScene(sessionId)
+            .sendITRequestUploadUserPortraitScene(request.sessionId)
             .asObservable()
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createPortraitObserver(function))
+            .subscribe(createPortraitObserver(request.function))
     }
 }
